Metric members received from the ERP side store their decimal count exactly as it arrives in the record. When the record has no decimal count, the column is written as null, on insert and on update alike. A count sent as text such as "4", or as a negative or fractional value, is passed through unchecked. Received metrics should always get a usable, whole, non-negative decimal count. Numeric text should be accepted, and a sensible default should apply when the value is missing or unusable. The default should be easy for a specialised service to change.

Both row builders for metric members take the decimal count straight from the received record with memberJson.get("decimalnum"). Nothing normalises it. Every other metric-only flag next to it is treated with more care: enable, isagg, use and storagenodetail all go through Convert.toBool with a false fallback, so a record that leaves them out still produces a defined value. The decimal count has no such treatment, and it is the one metric setting that later display and rounding most likely depend on.

Three things can go wrong with the raw value. If the record has no decimal count, the insert writes null into fdecimalnum for a brand new metric, and the update overwrites whatever was stored with null. If the value arrives as text, which is common for values carried in a JSON map, a String such as "4" is bound to a column that is probably numeric, and it is left to the driver to coerce it or fail. If the value is negative or fractional, for example -1 or 2.5, it goes through as it is, although a decimal count only makes sense as a whole number of zero or more.

What I want is one place that turns whatever the record holds into an int. Numbers are kept when they are whole and not negative. Text is trimmed and parsed, and anything missing, blank, unparsable, negative, fractional or out of int range falls back to a default. Both the insert and the update array then use that result in the fdecimalnum slot. The insert has it as the third value from the end and the update as the fourth, with showNumber and newId after it. The column order in the SQL strings does not change, so the positional parameters still line up.

For the default I choose 2, the usual precision for amounts. I expose it through a protected getter backed by a private constant, so a subclass for a different metric flavour can override it without touching the row builders. That matches how this class already works: it is a set of protected hooks overridden from AbstractErpViewMemberReceiveService. The factory builds the service with the no-argument constructor, and that constructor stays as it is, so the registration there keeps working unchanged.

I also consider a constructor argument or a setter for the default, but nothing would pass it. The factory instantiates the class directly, so a setter would only add state to an object kept in a shared map. An overridable method is the least intrusive option and fits the hook style of the file.

Another approach the code suggests is to follow the boolean flags and use a Convert helper. The file only uses Convert.toBool, and I do not want to rely on other conversions whose exact behaviour with bad input I would have to check first. Parsing with Double.parseDouble and checking the result myself keeps the rules explicit and uses only the standard library. Going through double also accepts values a JSON parser may produce, such as 3.0 as a Double or a Long, and the whole-number check rejects 2.5. Double.parseDouble accepts "NaN" and "Infinity", so the checks cover those too: NaN is rejected explicitly, and positive infinity fails the upper bound against Integer.MAX_VALUE.

Some example inputs show the difference. A record with decimalnum "4" binds the String "4" today and will bind the integer 4. A record with no decimalnum binds null today and will bind 2. A value of -1 or "abc" is passed through unchanged today and will give 2. A Double 3.0 gives 3, while 2.5 gives 2 instead of being written as 2.5. For an ordinary Integer 6 nothing visible changes, apart from the boxed type possibly differing from what the parser produced.

One behaviour a caller may notice concerns the update path. An ERP record that omits decimalnum used to reset a stored decimal count to null. Now it sets the count to the default. Either way the stored value is replaced, so an update never kept the old count when the field was missing, and that remains so. Only the value written is different. Keeping the stored count would need per-row SQL or a read first, which the shared batch statement does not allow. That would be a separate task.

The comments need mending in several spots, because my change makes them incomplete. The header lists decimal count among the metric-only fields and should say it is normalised. The class Javadoc claims that only the table, the SQL and the two row builders are metric-specific. The insert comment lists which fields fall back when the record lacks them. The update comment refers to the same defaults as the insert. Each gets a short clause about the decimal count rule.

Some edge cases need care. memberJson.get may return an empty or whitespace-only string, and I treat that like a missing value rather than letting parseDouble throw. A NumberFormatException from bad text is caught inside the helper and mapped to the default, so one bad record cannot break the whole batch. Very large numbers above Integer.MAX_VALUE fall back to the default instead of overflowing in the cast.

A test should pin the mapping on both paths. It should check a missing key, an empty string, "4", " 4 ", 3.0, 2.5, -1, "abc" and an Integer 6. For each it should assert the value in the decimal count position of the parameter array added to insertBaseMemberPojo and updateBaseMemberPojo. It should also cover a subclass that overrides the default getter and confirm that its value appears for the missing case. Finally, the arrays must still have 30 and 25 entries, with newId last in the update.

Nothing else in the save flow changes. The language rows, updateBaseLang, the SQL strings and every other column value stay exactly as they are. The only new methods are the protected default getter and the protected resolver, and neither touches state beyond the record it is given.

@@ -3,7 +3,8 @@
  * positional SQL on the shared insertDbPojo. insertNewBaseMember and updateBaseMember then add
  * parameter rows from values their caller has computed, such as parent, level, long number and
  * sequence. The rows also carry metric-only fields such as version type, data type, aggregation
- * flag, use flag, compare metric and decimal count. New members also get one language row per
+ * flag, use flag, compare metric and decimal count; the decimal count is always written as a whole
+ * number of zero or more, with a default when the record lacks a usable one. New members also get one language row per
  * locale, while updates hand the text maps to updateBaseLang.
  */
 package kd.epm.eb.business.erp.receive.end.member;
@@ -15,10 +16,13 @@
 import kd.epm.eb.common.utils.convert.Convert;
 
 /**
- * Only the table, the SQL and the two row-building hooks are specific to metrics; the rest of the
- * member save flow is inherited.
+ * Only the table, the SQL, the two row-building hooks and the decimal count rule are specific to
+ * metrics; the rest of the member save flow is inherited.
  */
 public class ErpMetricMemberReceiveService extends AbstractErpViewMemberReceiveService{
+
+    // Decimal count used when the received record gives none or an unusable one.
+    private static final int DEFAULT_DECIMAL_NUM = 2;
 
     @Override
     protected String getBaseMemberTable() {
@@ -67,7 +71,7 @@
     		Map<String, String> descJson, Map<String, String> nameJson, Map<String, String> simplenameJson) {
     	// Both user slots take currUserId and both time slots take now, so the reordered time
     	// columns still get the same value. enable, isagg, use and storagenodetail are stored as
-    	// false when the record lacks them.
+    	// false when the record lacks them; decimalnum goes through resolveDecimalNum.
     	insertDbPojo.insertBaseMemberPojo.getParamArrayList().add(new Object[] {newId,/*fid*/
     			newParentId,//fparentid
     			isLeaf,//fisleaf
@@ -95,7 +99,7 @@
             Convert.toBool(memberJson.get("use"),false),
             memberJson.get("comparemetric"),
             longNumber,//flongnumber
-            memberJson.get("decimalnum"),
+            resolveDecimalNum(memberJson),//fdecimalnum
             Convert.toBool(memberJson.get("storagenodetail"),false),
             showNumber
             });
@@ -113,8 +117,8 @@
     protected void updateBaseMember(Long newId, String targetnumber, String showNumber, EntityJsonMap memberJson, 
     		Long newParentId, Long modelid, Long currUserId, Date now, String longNumber, int level, int dseq, boolean isLeaf, Long currencyId, 
     		Map<String, String> descJson, Map<String, String> nameJson, Map<String, String> simplenameJson) {
-    	// The same metric fields and false defaults as the insert, in SET order with newId last
-    	// for the WHERE clause; targetnumber and currencyId are not written.
+    	// The same metric fields, false defaults and decimal count rule as the insert, in SET order
+    	// with newId last for the WHERE clause; targetnumber and currencyId are not written.
     	insertDbPojo.updateBaseMemberPojo.getParamArrayList().add(new Object[] {
     			newParentId,//fparentid
             	isLeaf,
@@ -137,7 +141,7 @@
             Convert.toBool(memberJson.get("use"),false),
             memberJson.get("comparemetric"),
             longNumber,//flongnumber
-            memberJson.get("decimalnum"),
+            resolveDecimalNum(memberJson),//fdecimalnum
             Convert.toBool(memberJson.get("storagenodetail"),false),
     		showNumber,
 			newId});
@@ -147,4 +151,37 @@
     	updateBaseLang(newId, calNullLangMap(descJson), calNullLangMap(nameJson), calNullLangMap(simplenameJson));
     }
     
+    /**
+     * Decimal count written when the received record gives none, or gives one that is not a whole
+     * number of zero or more. Override to use another default.
+     */
+    protected int getDefaultDecimalNum() {
+    	return DEFAULT_DECIMAL_NUM;
+    }
+    
+    /**
+     * Reads "decimalnum" from the record as a whole number of zero or more. Numbers and numeric
+     * text are accepted; a missing, blank, unparsable, negative, fractional or too large value
+     * gives getDefaultDecimalNum().
+     */
+    protected int resolveDecimalNum(EntityJsonMap memberJson) {
+    	Object value = memberJson.get("decimalnum");
+    	double parsed;
+    	if (value instanceof Number) {
+    		parsed = ((Number) value).doubleValue();
+    	} else if (value != null && !value.toString().trim().isEmpty()) {
+    		try {
+    			parsed = Double.parseDouble(value.toString().trim());
+    		} catch (NumberFormatException e) {
+    			return getDefaultDecimalNum();
+    		}
+    	} else {
+    		return getDefaultDecimalNum();
+    	}
+    	if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+    		return getDefaultDecimalNum();
+    	}
+    	return (int) parsed;
+    }
+    
 }
